The DIY list builds its highlight overlay in two places when a row is drawn. One is the first time a background-music row appears. The other is the one-shot highlight requested for a position. Both blocks create the same 75 dp image with the same drawable, add it to the icon layout and start the shared highlight animation after 300 ms. Because the code is duplicated, any change to size, drawable or delay has to be made twice and the two copies can drift apart. Keep one definition of the overlay, with identical visible behaviour for both triggers.

Today getView can add a highlight overlay to a row's icon layout for two independent reasons. The first applies when the bean has a non-empty background-music url and the position has not yet been recorded in highlightKeys. The second applies when highlightPosition equals the position being drawn. Each branch builds its own ImageView with 75 by 75 dp layout params, CENTER_CROP scaling and the lv_highlight_bg drawable. Each then adds the view to iconLayout and posts a Runnable on a fresh Handler that starts highlightAnim on it 300 ms later. The two copies differ only in formatting. One explanatory comment about the 300 ms delay sits in the first copy only.

The problem is the duplication itself. The overlay is a single visual element, but nothing in the code says so. Changing the delay, the size or the drawable means finding both copies, and missing one would make background-music highlights and requested highlights look different. Neither copy depends on anything local except iconLayout. Everything else is an adapter field (context, highlightAnim) or a constant, so the shared part lifts out cleanly.

I plan to move the overlay construction into one private method on the adapter that takes the icon layout. It will carry the comment about the delayed start on the calling thread's looper. Both branches in getView then reduce to a single call. The surrounding logic stays in getView, because it is what differs between the two triggers: the highlightKeys lookup, the unconditional append of the position, and the reset of highlightPosition to -1. Keeping that bookkeeping out of the helper keeps the helper about drawing only.

I considered an alternative. The adapter already holds a Handler, uiHandler, and posting the delayed start through it would avoid allocating a new Handler per overlay. But uiHandler is a ProgressMessageHandler, probably with its own message handling for progress ticks. Routing unrelated runnables through it would change more than the duplication and needs checking first. So the helper keeps creating a plain Handler exactly as both copies do now. I also leave the ten-way colour switch and the duplicated source selection in playItem alone, because they are separate concerns.

Ordering and counts must stay the same. Each call adds exactly one overlay and appends it to iconLayout after volumeCircleView and auxiliaryView, which is where both copies append today. If both conditions hold for the same row, the row still gets two stacked overlays, both animated with the shared highlightAnim. The existing comment above the second branch, saying it is independent of highlightKeys, remains true.

Take a first example: the bean at position 3 has a background-music url, highlightKeys is "1;" and highlightPosition is 3. At present the search text ";1;" does not contain ";3;", so the first copy adds an overlay and "3;" is appended. Then the second copy adds another overlay and sets highlightPosition to -1. With the helper, the same two calls happen in the same order, with the same keys afterwards ("1;3;") and the same reset. For position 1 with keys "1;" and highlightPosition -1, the search finds ";1;", no overlay is added and "1;" is appended again. The helper is never called, as before.

Nothing outside getView changes. The helper is private, so setHighlightPosition, setItemsClickable and the list-mutation methods that other code uses keep their signatures and effects. The imports for Handler, ImageView, ScaleType, RelativeLayout and DensityUtil are already present. iconLayout is declared final in getView and is passed by value, so the posted Runnable only needs the overlay image to be final inside the helper.

A test should pin this down, probably with a Robolectric-style layout check. After getView for a background-music row at an unseen position, the icon layout should have three children, the last being an ImageView with the highlight drawable. Drawing the same position again should give two children. Setting a highlight position on such a row before its first draw should give four children and leave the highlight position reset so a redraw does not repeat it. Advancing the main looper by 300 ms should start highlightAnim on each added overlay.

@@ -299,21 +299,7 @@
 				// matches nothing. The position is appended after every bind, so a
 				// background-music row animates only the first time its position is drawn.
 				if(!((";" + highlightKeys).contains(";" + position+";"))){
-					final ImageView highlightImage = new ImageView(context);
-					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-							DensityUtil.dpToPx(context, 75), DensityUtil.dpToPx(context, 75));
-					highlightImage.setLayoutParams(layoutParams);
-					highlightImage.setScaleType(ScaleType.CENTER_CROP);
-					highlightImage.setImageResource(R.drawable.lv_highlight_bg);
-					iconLayout.addView(highlightImage);
-					// The animation starts 300 ms later, posted on a Handler bound to the calling
-					// thread's looper.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							highlightImage.startAnimation(highlightAnim);
-						}
-					}, 300);
+					addHighlight(iconLayout);
 				}
 				highlightKeys.append(position+";");
 			}
@@ -321,20 +307,7 @@
 			// Independent of highlightKeys: the requested position gets one highlight even if it
 			// was already highlighted for background music.
 			if(highlightPosition == position){
-				final ImageView highlightImage = new ImageView(context);
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 75),
-						DensityUtil.dpToPx(context, 75));
-				highlightImage.setLayoutParams(layoutParams);
-				highlightImage.setScaleType(ScaleType.CENTER_CROP);
-				highlightImage.setImageResource(R.drawable.lv_highlight_bg);
-				iconLayout.addView(highlightImage);
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						highlightImage.startAnimation(highlightAnim);
-					}
-				}, 300);
+				addHighlight(iconLayout);
 
 				highlightPosition = -1;
 			}
@@ -441,6 +414,27 @@
 			convertView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+
+	/**
+	 * Adds a 75 dp highlight image on top of the row's icon layout. The animation starts 300 ms
+	 * later, posted on a Handler bound to the calling thread's looper.
+	 */
+	private void addHighlight(RelativeLayout iconLayout) {
+		final ImageView highlightImage = new ImageView(context);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				DensityUtil.dpToPx(context, 75), DensityUtil.dpToPx(context, 75));
+		highlightImage.setLayoutParams(layoutParams);
+		highlightImage.setScaleType(ScaleType.CENTER_CROP);
+		highlightImage.setImageResource(R.drawable.lv_highlight_bg);
+		iconLayout.addView(highlightImage);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				highlightImage.startAnimation(highlightAnim);
+			}
+		}, 300);
 	}
 
 
